A banner ad is an extra on the screens that carry it, yet an exception thrown by the ads library while the banner loads, pauses, resumes or is torn down goes straight up into the host screen and can crash it. A tear-down that fails halfway also leaves the helper holding a banner it should have let go.

A banner failure should cost the user only the banner. It should disappear, the helper should go quiet as it does after destroy, and the log should say which step failed and why. Failures reading the license should still surface as they do now.

The helper talks to the ads library directly at every step of the banner's life: `bannerView.loadAd(adRequest)`, `bannerView.pause()`, `bannerView.resume()` and `bannerView.destroy()`. None of these calls has any protection around it. Whatever the library throws synchronously leaves the helper and lands in the code that called it. That code is a screen: the child detail, full map and home fragments all create a helper and forward their lifecycle to it. So a fault in an optional ad becomes a fault of the page the user actually wants.

The listener does not cover this. `BannerListener` is set before the load and gets the outcomes that the library reports through callbacks, such as an ad request that finds nothing. An exception thrown by `loadAd` itself is a different route: it never becomes a callback. The clearest case is a banner with no ad size or ad unit ID, where `AdView` refuses the load with an `IllegalStateException`. Pause and resume reach into the same library, and I have no reason to assume they can never throw on some device.

Take a layout whose banner has no ad unit ID. Today `loadAd` throws, and since loading starts as soon as the helper is made, the exception escapes while the fragment is still setting up its view, which probably ends the app. With the new lines the exception is caught, the log gets "Banner failed to load, hiding it until the layout is rebuilt" with the stack trace attached, the banner is set to `GONE`, and the caller receives a helper that does nothing from then on.

The second weakness is in tear-down. The references are cleared only after `removeAllViews`, `setAdListener(null)` and `destroy` have all returned. If `bannerView.destroy()` throws, `bannerView` and `application` are both still set, so the helper looks alive, and a later `pause` or `destroy` goes back to the same broken view. With the new lines the failure is logged as "Banner failed to destroy, dropping it anyway" and both fields are null afterwards, because the clearing moves into a `finally`.

I want one answer for a failed load, pause or resume, so all three go through a small private method, `discardBanner`. It logs the step and the cause, hides the view and then calls the existing `destroy`. Reusing `destroy` matters, because the null check on `bannerView` already turns every later call into a no-op. I need no extra "failed" flag that each method would have to remember to consult, and the host's own `destroy` call later on is harmless.

The alternative is to catch, log and keep the banner for another try at the next resume. I decide against it. After a throw I do not know what state the view is in, and a missing ad unit ID will not mend itself between two resumes. Keeping the view would also risk an empty strip on the page and the same log entry again and again. The price is that a passing fault loses the banner until the screen builds its layout again and creates a new helper, which I think is acceptable for an ad.

I keep the guarded regions narrow. In the load step only the `loadAd` call sits inside the `try`, so a mistake in building our own listener still shows itself. In `resumeOrHide` the result of `adsEnabled(application)` is read before the `try`, so a problem in the license lookup reaches the caller as it does today and is not misreported as a banner fault. The check and its two outcomes stay as they are: resume when ads are enabled, otherwise pause and then hide.

I catch `RuntimeException` and nothing wider. The library calls declare no checked exceptions, since the present lines compile without handling any, and an `Error` such as running out of memory is not something a banner helper should swallow. The log entry uses error level and passes the exception itself, because a misconfigured banner no longer announces itself with a crash. A developer has to be able to find the reason in the log.

The order inside `destroy` needs one adjustment. Today the child views are removed first and the listener is detached second. Once failures there are swallowed and `application` is cleared regardless, a throw from `removeAllViews` could leave a listener attached to a helper that has already lost its application. Detaching the listener first closes that gap, and it still happens before the library's `destroy`, which is what the comment there promises. For a tear-down that succeeds, the end state is the same.

One edge case is a pause that fails in the branch without ads. There `setVisibility(View.GONE)` comes after `pause`, so today a throw leaves the banner on screen as well as hitting the host. With the new lines the failure goes to `discardBanner`, which hides the view itself, so the banner disappears either way. The log names the step that was under way, "pause" in this branch and "resume" in the other. The class comment also gains a sentence, because the helper can now become inert without the host having called `destroy`.

Tests should use a mocked `AdView` that throws from one call at a time. For load, pause and resume they should pin that nothing escapes, that the view ends up `GONE` with its listener set to null, and that later lifecycle calls no longer touch it. For `destroy` they should pin that a second call does nothing even when the first one failed inside the library. One more case should check that an exception from the license lookup during resume still comes out. Whether the project's test setup can mock `AdView` and the Android log still has to be checked.

@@ -4,12 +4,14 @@
  * static layout getters use the same paid-license check to pick the with-ad or plain layout
  * variant. A layout without the banner view yields a helper whose methods do nothing. The host
  * forwards pause, resumeOrHide and destroy from its lifecycle, and after destroy the helper is
- * inert.
+ * inert. An exception from the ads library never reaches the host: it is logged, the banner is
+ * hidden and the helper becomes inert as after destroy.
  */
 package com.almevia.pnshared.helpers;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,8 @@
 import com.medicgeo.app.R;
 
 public class AdBannerHelper {
+
+    private static final String TAG = "AdBannerHelper";
 
 
     private AdView bannerView;
@@ -46,7 +50,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // startTime travels with the listener and is attached to every analytics event it sends.
         bannerView.setAdListener(new BannerListener(this, startTime));
-        bannerView.loadAd(adRequest);
+        try {
+            bannerView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // Thrown for example when the banner has no ad size or ad unit ID. Failures of the
+            // request itself arrive through the listener instead.
+            discardBanner("load", e);
+        }
+    }
+
+    // Gives up on the banner after the ads library has thrown. The view is in an unknown state by
+    // then, so it is hidden and destroyed rather than tried again; the host screen carries on
+    // without it.
+    private void discardBanner(String action, RuntimeException cause) {
+        Log.e(TAG, "Banner failed to " + action + ", hiding it until the layout is rebuilt", cause);
+        bannerView.setVisibility(View.GONE);
+        destroy();
     }
 
     public static boolean adsEnabled(Context context) {
@@ -67,7 +86,11 @@
 
     public void pause() {
         if (bannerView != null) {
-            bannerView.pause();
+            try {
+                bannerView.pause();
+            } catch (RuntimeException e) {
+                discardBanner("pause", e);
+            }
         }
     }
 
@@ -75,24 +98,35 @@
         if (bannerView != null) {
             // The license is checked again on every resume, so a purchase made while the screen
             // was paused hides the banner without reloading the layout.
-            if (adsEnabled(application)) {
-                bannerView.resume();
-            } else {
-                bannerView.pause();
-                bannerView.setVisibility(View.GONE);
+            // It is read outside the try so that a failing lookup is not taken for a banner fault.
+            boolean showAds = adsEnabled(application);
+            try {
+                if (showAds) {
+                    bannerView.resume();
+                } else {
+                    bannerView.pause();
+                    bannerView.setVisibility(View.GONE);
+                }
+            } catch (RuntimeException e) {
+                discardBanner(showAds ? "resume" : "pause", e);
             }
         }
     }
 
     public void destroy() {
         if (bannerView != null) {
-            // The listener is detached before destroy so no further events reach analytics;
-            // nulling bannerView turns repeat calls into no-ops.
-            bannerView.removeAllViews();
-            bannerView.setAdListener(null);
-            bannerView.destroy();
-            bannerView = null;
-            application = null;
+            // The listener is detached first so no further events reach analytics, even if a later
+            // step fails; nulling bannerView turns repeat calls into no-ops.
+            try {
+                bannerView.setAdListener(null);
+                bannerView.removeAllViews();
+                bannerView.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Banner failed to destroy, dropping it anyway", e);
+            } finally {
+                bannerView = null;
+                application = null;
+            }
         }
     }
 }
